When the statement range a console would run spans several lines, the editor marks it, but nothing says how far it reaches. If the other end is scrolled out of view, the user has to scroll to learn what is about to run, which is risky with long scripts. Hovering over the first or last line of a multi-line range should tell which lines will be executed and show a short piece of the text at the opposite end. Single-line ranges and the middle of long ranges should stay quiet, and the highlighted areas should not change.

The apply step already knows everything a user wants to know about the range. It has the start and end offsets and turns them into firstLine and lastLine. It uses those numbers only to pick a highlight type and to place the stronger highlight on the two edge lines. The line numbers themselves never reach the user.

The reason is createInfo. It builds each HighlightInfo from a type and a pair of offsets and nothing else, so no info has a description or a tooltip. With a range taller than the editor, the user sees a coloured first line and colour running off the bottom. What the last statement is, or which line it ends on, can only be found by scrolling there.

The two edge infos are the natural carriers for this. They exist only when firstLine differs from lastLine, which is exactly when the far end can be out of sight vertically. Each can speak about the opposite end: the first line previews how the range ends, and the last line previews how it starts. Both also give the line span, counted from one as people read line numbers, whereas getLineNumber counts from zero.

I considered putting the same text on the weaker info that covers the whole range. That would help when neither edge is on screen, but it would also raise a popup wherever the mouse rests inside a long statement, in the very place where people are writing. I prefer the middle to stay quiet. A single-line range gets no text either, since both of its ends are on the line being hovered.

Another idea is to show the text only when the opposite end is really off screen. The infos are created once per run of the pass, though, and scrolling does not obviously trigger a new run, so the answer could go stale. A text that is always present on the two edges is simpler and never wrong for the range it describes.

Take the three lines "select *", "from t" and "  where id = 1;" with a range from 0 to 31. Today the result is a weak info over 0 to 31, a strong one over 0 to 8 and a strong one over 16 to 31, all silent. Afterwards the offsets and types are the same, but the info on the first line says "Lines 1-3 will be executed, ending with: where id = 1;" and the one on the last line says "Lines 1-3 will be executed, starting with: select *". The indentation before "where" is trimmed out of the preview.

The awkward case is a range with blanks at its ends. Given "select 1;" followed by a line break and a range from 0 to 10, firstLine is 0 and lastLine is 1, so the present code treats it as multi-line and adds a strong info over 0 to 9 and an empty one over 10 to 10. A naive message would claim lines 1-2 and preview nothing. I therefore move both ends inward past whitespace before working out the line numbers for the text. Here the end becomes 9, both ends fall on line 0, and no text is produced. The three infos themselves remain as they are now. Whether the helpers that supply the range ever return such blank edges still has to be checked, but the message should be right either way.

The same narrowing covers a range of nothing but whitespace: start meets end, the line numbers agree, and the method returns null. Because the loops stop on a character that is not whitespace, the last line it reports always holds some text, and the preview has something to show. The narrowed offsets serve only the wording; I do not want to shift the visible highlight as a side effect of adding a hover text.

SQL lines can be very long, generated inserts above all, so the preview needs a limit. I settle on 60 characters followed by three dots when the trimmed line is longer. A line of exactly 60 characters appears whole. The cut keeps the beginning of the line, which is usually the recognisable part of a statement.

The wording goes through the highlight builder's descriptionAndTooltip, which takes plain text and takes care of making it fit for a tooltip. That matters because SQL is full of comparison signs that would otherwise be read as markup. createInfo accepts a nullable description and leaves the builder alone when there is none, so the weak and single-line infos come out just as today. The description itself is a static method on the factory, since it needs only the document, the range and which end is asking, and an anonymous class of this vintage cannot hold static methods.

The cost in the apply step is small: four short whitespace scans and two line-sized strings, only for multi-line ranges. The offsets are the same ones already handed to getLineNumber on this document, so the text lookup relies on no new assumption. One thing to confirm by hand is which info wins on hover when several overlap. The strong one should probably be preferred over the weak one because of its severity, and an error on the same spot should still show its own message.

A test should pin down the wording for both ends of the three-line example, the absence of any text for a single-line range and for the range with a trailing line break, and the limit at 60 and 61 characters. It should also assert that offsets and types of the infos match what is produced now, and that the weak info has no description. As describeRange is private, such a test would probably look at the resulting infos instead of calling it directly.

@@ -4,7 +4,9 @@
  * and, for each eligible editor, creates an anonymous pass. Eligible means not headless, not
  * one-line mode, and the file is open in a file editor. The pass finds the range in
  * doCollectInformation and keeps it in a field. doApplyInformationToEditor then turns that range
- * into highlight infos and replaces this pass's earlier highlighters across the whole file.
+ * into highlight infos and replaces this pass's earlier highlighters across the whole file. The
+ * infos on the first and last lines of a multi-line range carry a hover text that names the lines
+ * to be executed and previews the opposite end of the range.
  */
 package com.intellij.database.console;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StatementHighlightingPassFactory extends AbstractProjectComponent implements TextEditorHighlightingPassFactory {
   /**
@@ -46,12 +49,47 @@
   private static final HighlightInfoType HIGH_PRIORITY_TYPE = new HighlightInfoType.HighlightInfoTypeImpl(HighlightInfoType.SYMBOL_TYPE_SEVERITY, DatabaseColors.CONSOLE_RANGE_TO_EXECUTE);
   private static final HighlightInfoType LOW_PRIORITY_TYPE = new HighlightInfoType.HighlightInfoTypeImpl(HighlightInfoType.INJECTED_FRAGMENT_SEVERITY, DatabaseColors.CONSOLE_RANGE_TO_EXECUTE);
 
+  /**
+   * Longest piece of a line, in characters, that a hover text quotes before it is cut off.
+   */
+  private static final int MAX_PREVIEW_LENGTH = 60;
+
   public StatementHighlightingPassFactory(Project project, TextEditorHighlightingPassRegistrar highlightingPassRegistrar) {
     super(project);
     // The pass waits on no other pass to complete and is started after the pass with id 4. The
     // false keeps the intentions pass from being scheduled after it, and -1 asks for no fixed pass
     // id.
     highlightingPassRegistrar.registerTextEditorHighlightingPass(this, null, new int[]{4}, false, -1);
+  }
+
+  /**
+   * Builds the hover text for one end of a range: the lines to be executed and a preview of the
+   * line at the opposite end. Blanks at the ends of the range are not counted. Returns null when
+   * the remaining text fits on one line, as there is no far end to tell about.
+   */
+  @Nullable
+  private static String describeRange(@NotNull Document document, @NotNull TextRange range, boolean atStart) {
+    CharSequence text = document.getCharsSequence();
+    int start = range.getStartOffset();
+    int end = range.getEndOffset();
+    while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+    while (start < end && Character.isWhitespace(text.charAt(end - 1))) end--;
+
+    int firstLine = document.getLineNumber(start);
+    int lastLine = document.getLineNumber(end);
+    if (firstLine == lastLine) return null;
+
+    // The start of the range previews its last line, the end previews its first line.
+    int previewStart = atStart ? document.getLineStartOffset(lastLine) : start;
+    int previewEnd = atStart ? end : document.getLineEndOffset(firstLine);
+    String preview = text.subSequence(previewStart, previewEnd).toString().trim();
+    if (preview.length() > MAX_PREVIEW_LENGTH) {
+      preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "...";
+    }
+
+    // Document lines are counted from 0, the editor shows them from 1.
+    return "Lines " + (firstLine + 1) + "-" + (lastLine + 1) + " will be executed, " +
+           (atStart ? "ending with: " : "starting with: ") + preview;
   }
 
   @Override
@@ -100,11 +138,14 @@
           int end = myStatementRange.getEndOffset();
           int firstLine = document.getLineNumber(start);
           int lastLine = document.getLineNumber(end);
-          infos.add(createInfo(firstLine == lastLine ? HIGH_PRIORITY_TYPE : LOW_PRIORITY_TYPE, start, end));
-          // multi-line ranges get the stronger highlight on their first and last lines only
+          infos.add(createInfo(firstLine == lastLine ? HIGH_PRIORITY_TYPE : LOW_PRIORITY_TYPE, start, end, null));
+          // multi-line ranges get the stronger highlight on their first and last lines only; each of
+          // the two tells on hover about the opposite end, which may be scrolled out of view
           if (firstLine != lastLine) {
-            infos.add(createInfo(HIGH_PRIORITY_TYPE, start, document.getLineEndOffset(firstLine)));
-            infos.add(createInfo(HIGH_PRIORITY_TYPE, document.getLineStartOffset(lastLine), end));
+            String startDescription = describeRange(document, myStatementRange, true);
+            String endDescription = describeRange(document, myStatementRange, false);
+            infos.add(createInfo(HIGH_PRIORITY_TYPE, start, document.getLineEndOffset(firstLine), startDescription));
+            infos.add(createInfo(HIGH_PRIORITY_TYPE, document.getLineStartOffset(lastLine), end, endDescription));
           }
         }
 
@@ -114,8 +155,13 @@
       }
 
       @NotNull
-      private HighlightInfo createInfo(HighlightInfoType type, int start, int end) {
-        return HighlightInfo.newHighlightInfo(type).range(start, end).createUnconditionally();
+      private HighlightInfo createInfo(HighlightInfoType type, int start, int end, @Nullable String description) {
+        HighlightInfo.Builder builder = HighlightInfo.newHighlightInfo(type).range(start, end);
+        // Without a description the highlight stays silent on hover.
+        if (description != null) {
+          builder = builder.descriptionAndTooltip(description);
+        }
+        return builder.createUnconditionally();
       }
     };
   }
